When a full-screen ad is interrupted because the user relaunches the app and its single-task launcher activity restarts, a timeout should fail the show. Today that timeout is lost if the launcher activity opens any other screen before the delay runs out. The show is then never reported as failed, and the ad still counts as active. A pending launcher-restart timeout should survive the start of unrelated activities, so that the failure is reported. It should still be dropped when the ad's own activity starts again, and the other timeouts should behave as they do now.

The problem lies in the order of work at the top of `onActivityStarted`. Before it looks at which activity is starting, it calls `cancelJob()` on `ScreenAdBase.cancelableJob` and sets the field to null. The comment there says so openly: any start cancels a pending timeout, and only a start that passes the later checks leaves a new one running. That is harmless when the start shows that the ad is alive, but it is wrong when the pending job waits on a launcher restart.

A launcher restart schedules a timeout with index 1, and that index maps to `AdError(13, "Ad Activity destroyed due to launcher activity restart")`. By the time this job exists, the code has already concluded that the ad's activity is gone. The job is what ends the show if no dismissal arrives. Cancelling it because some unrelated screen appears throws away that conclusion without replacing it.

The sequence that triggers this is ordinary. Many apps have a launcher activity that does little more than route to a home or login screen, and such routing often takes well under the default delay of 1500 ms. The restart schedules the job, the next activity starts, and the job is cancelled. According to the header comment, the method then acts only on a single-task launcher restart or, when remote config allows, on a repeated start of the showing activity. A plain home screen is neither, so no new timeout follows.

Suppose the delay is 1500 ms, the launcher activity restarts at time 0, and a home activity that is neither the recorded class nor the showing one starts at 400 ms. Under the present lines the job is cancelled at 400 ms and nothing is scheduled in its place, so `AdError` 13 is never produced. Under the new lines the job stays in place at 400 ms and fires at 1500 ms, measured from the restart. `onImpressionTimeout` then builds the error with code 13, provided the same ad is still current.

The consequence reaches beyond one missing callback. `hasActiveScreenAd` is true as long as `ScreenAdBase.currentScreenAd` is not null, and `ScreenAdManager` reads that property. If no dismissal arrives either, the dead ad probably remains current, and the app probably cannot show another full-screen ad until something else clears it.

The simplest remedy would be to move the cancellation below the checks, so that only a start that schedules a new job replaces the old one. I reject that because the shared job also serves other timeouts. Index 3 carries the text "An unhandled error occurred, please check the logs for details", and it is probably scheduled around the show call and meant to be cancelled when the ad's activity appears. If the early cancellation disappeared for every index, a healthy ad could be failed. The exception therefore has to be limited to index 1.

I also considered giving index 2 the same protection, since its message says the ad activity was destroyed as well. It rests on weaker evidence, though: a repeated start of the showing activity, behind a remote config switch, rather than a launcher restart. Another ad screen opening just afterwards could be a real sign of life, so I leave index 2 cancelled by any start, as it is today.

To recognise the restart job, I keep a reference to it in `restartTimeoutJob` when `scheduleImpressionTimeout` receives index 1, and I clear that reference for any other index. `keepsRestartTimeout` then compares it by identity with `ScreenAdBase.cancelableJob`. A remembered index alone would be more fragile, because the shared field lives in `ScreenAdBase` and may be replaced there without going through this object. The identity check simply fails in that case, and the usual cancellation applies. The field is typed `Any?` because only identity matters.

The kept job must not leak into a later show. `keepsRestartTimeout` returns false when there is no current ad, no impression, or no recorded `lastActivityClass`. A new show presumably begins with no recorded class, so its first activity start still cancels whatever is left over. If the started class equals `lastActivityClass`, the ad's activity has come back, and the job is cancelled as before. For example, if the recorded class starts at 400 ms instead of the home activity, the timeout is dropped under both the present and the new lines.

Flag 0x10 needs care too. The present code schedules nothing when that flag is set on the impression, and the unconditional cancellation also removes an earlier job at the next start. If I ignored the flag when deciding what to keep, a restart timeout could outlive a start that removes it today. I therefore make the unset flag a condition of keeping the job.

A second launcher restart inside the delay still works, because `scheduleImpressionTimeout` cancels the shared job before it posts a new one, so at most one timeout stays pending and the delay begins again. A repeated start of the showing activity that qualifies for index 2 replaces the restart job in the same way, which matches what happens now. Once a restart job fires, `onImpressionTimeout` clears `restartTimeoutJob`, so a finished job is never mistaken for a pending one. Since index 1 now carries meaning in several places, I name it `RESTART_TIMEOUT_INDEX`, while the value passed on and the error text stay the same.

A test should drive a restart followed by an unrelated activity before the delay ends, and expect exactly one failure with code 13. It should also check that a start of the recorded class after the restart yields no failure, and that pending timeouts with index 2 or 3 are still cancelled by an unrelated start. One more case should set flag 0x10 between the restart and the next start, and expect the job to be cancelled. A last one should clear the current ad before the next start and expect no report at all.

@@ -1,6 +1,7 @@
 /*
  * Watches activity starts while a full-screen ad is current and, on certain starts, schedules a
- * timeout that fails the show. onActivityStarted always cancels the pending job first and records
+ * timeout that fails the show. onActivityStarted first cancels the pending job, except that a
+ * launcher restart timeout is kept when an activity other than the recorded one starts. It records
  * the first activity other than the showing one. After that it acts only on a single-task launcher
  * restart or, when remote config allows, on a repeated start of the showing activity.
  * scheduleImpressionTimeout keeps one shared cancelable job that holds only a weak reference to
@@ -23,20 +24,31 @@
 
 object ScreenAdActivityHelper {
 
+    // Timeout index of a single-task launcher restart.
+    private const val RESTART_TIMEOUT_INDEX = 1
+
+    // The job last scheduled for a launcher restart, or null when the latest timeout has another
+    // index. It is only compared by identity with ScreenAdBase.cancelableJob.
+    private var restartTimeoutJob: Any? = null
+
     @JvmStatic val hasActiveScreenAd: Boolean get() = ScreenAdBase.currentScreenAd != null
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun onActivityStarted(activity: Activity) {
-        // Any activity start cancels a pending timeout, so only a start that passes the checks
-        // below leaves a new one running.
-        ScreenAdBase.cancelableJob?.cancelJob()
-        ScreenAdBase.cancelableJob = null
+        val activityType = activity.javaClass
+        // An activity start cancels a pending timeout, since it may be the ad coming up. Only a
+        // launcher restart timeout outlives the start of an unrelated activity: the restart has
+        // already destroyed the ad, and that start would not schedule a new timeout.
+        if (!keepsRestartTimeout(activityType)) {
+            ScreenAdBase.cancelableJob?.cancelJob()
+            ScreenAdBase.cancelableJob = null
+            restartTimeoutJob = null
+        }
 
         val screenAd = ScreenAdBase.currentScreenAd ?: return
         val impression = screenAd.impression ?: return
 
-        val activityType = activity.javaClass
         val isDuplicate = activityType == screenAd.showingActivityClass
 
         val oldType = screenAd.lastActivityClass
@@ -88,10 +100,29 @@
         if ((impression.flags and 0x10) != 0x10) {
             scheduleImpressionTimeout(
                 impression.adapter.config.getIntParameter("screenad_break_dfc", 1500),
-                if (launchSingleTask) 1 else 2,
+                if (launchSingleTask) RESTART_TIMEOUT_INDEX else 2,
                 screenAd
             )
         }
+    }
+
+    /**
+     * Tells whether the pending timeout belongs to a launcher restart and must survive the start
+     * of [activityType].
+     */
+    private fun keepsRestartTimeout(activityType: Class<*>): Boolean {
+        val restartJob = restartTimeoutJob ?: return false
+        // The shared job may have been replaced or dropped since the restart.
+        if (restartJob !== ScreenAdBase.cancelableJob) return false
+
+        val screenAd = ScreenAdBase.currentScreenAd ?: return false
+        val impression = screenAd.impression ?: return false
+        // Without a recorded class this is a new show, and the job is left over from an older one.
+        val recordedType = screenAd.lastActivityClass ?: return false
+        // A start of the recorded class means that the ad is back on screen.
+        if (activityType == recordedType) return false
+        // With flag 0x10 no timeout is scheduled, so a pending one is not kept either.
+        return (impression.flags and 0x10) != 0x10
     }
 
     @JvmStatic
@@ -118,10 +149,16 @@
         ScreenAdBase.cancelableJob = CASHandler.post(delay) {
             onImpressionTimeout(reference, timeoutIndex)
         }
+        // Remember a restart job, so that onActivityStarted can tell it from the other timeouts.
+        restartTimeoutJob =
+            if (timeoutIndex == RESTART_TIMEOUT_INDEX) ScreenAdBase.cancelableJob else null
     }
 
     @JvmStatic
     internal fun onImpressionTimeout(reference: WeakReference<ScreenAdBase>, timeoutIndex: Int) {
+        // A restart job that has fired is no longer pending.
+        if (timeoutIndex == RESTART_TIMEOUT_INDEX) restartTimeoutJob = null
+
         val screenAd = reference.get()
         // Nothing is reported for an ad that has been collected or is no longer the current screen
         // ad.
@@ -131,7 +168,8 @@
         // Indexes 1 and 2 come from onActivityStarted; any index outside 1 to 3 returns without
         // reporting.
         val error = when(timeoutIndex) {
-            1 -> AdError(13, "Ad Activity destroyed due to launcher activity restart")
+            RESTART_TIMEOUT_INDEX ->
+                AdError(13, "Ad Activity destroyed due to launcher activity restart")
             2 -> AdError(0, "Ad Activity was destroyed, but the dismiss callback was not triggered")
             3 -> AdError(0, "An unhandled error occurred, please check the logs for details")
             else -> return
